When a request fails for any reason other than a server error or a cancellation, the listener always shows the generic connection error, and subclasses cannot step in. A screen therefore cannot tell a device that is offline from a server that is slow to answer, although the advice to the user differs: check your connection, or try again later.

Let subclasses react separately to a missing network, to a timeout found anywhere in the cause chain, and to every other connection failure. Listeners that do not opt in must keep showing today's message, and server errors and cancellations must keep their priority.

The failure handler sorts a `SpiceException` into three groups. If a `ServerException` sits anywhere in the cause chain, `onServerError` gets it. If the exception itself is a `RequestCancelledException`, `onRequestCancelled` runs. Everything else lands in the last branch, which calls `showError` directly with `R.string.connection_error`. The first two groups each have a method that a subclass can replace; the last has none.

That last branch is where the need comes from. By the time `showError` is called, only a string is left and the exception is gone. A screen that wants to say something different when the device is offline would have to override the whole of `onRequestFailure` and repeat the server and cancellation checks, or compare message texts inside `showError`. Both are fragile, and the first invites copies of the ordering that this class exists to keep in one place.

The distinctions worth making are the ones that change what a user should do. RoboSpice reports a missing network with its own type, `NoNetworkException`, from the same package as `RequestCancelledException`. A timeout is different: it normally comes out of the HTTP layer as `java.net.SocketTimeoutException` and reaches the listener wrapped in at least one other exception. So the first can be tested on the outer exception, as cancellation is, while the second needs a walk through the causes.

I want three overridable methods in the style of `onServerError`: `onNoNetwork`, `onRequestTimeout` and `onConnectionError`. The first two fall through to the third by default, and the third shows the present text. A subclass can then override only the general one and catch all three cases, or override a specific one and leave the rest alone. Each receives the exception, so the detail that is lost today stays available.

An alternative is to let the base class choose different texts itself. That would need new string resources and would alter what every existing screen displays, which nobody asks for here. Another is a single method with some kind of failure code as its argument, but the class already speaks in one method per outcome, and a code would push a switch into each subclass. Making the new methods abstract is out of the question, because the presenters that create anonymous listeners, such as the price update and history ones, would no longer compile.

For the timeout I need the same recursive search that `findServerException` does, with another type. Writing a second copy would be silly, so I turn it into `findCause`, which takes the class to look for and returns the first match or null. It is private, so nothing outside depends on the old name. For `ServerException.class` it visits the same exceptions in the same order and returns the same object as before; `type.isInstance` and `type.cast` take the place of the `instanceof` and the cast.

Order matters. The server check stays first, so a `ServerException` whose own cause happens to be a timeout still goes to `onServerError`. Cancellation stays second, so a cancelled request that carries a timeout as its cause still counts as cancelled and shows no connection message from this method. Only after those two do I look at `NoNetworkException` and then at the timeout. Walking the chain a second time brings no new risk, since the server search has already gone through all of it without a match.

Take a bare `NoNetworkException`. Under the present lines it is neither a server error nor a cancellation, so `showError` receives the `connection_error` text. Under the new lines it goes to `onNoNetwork`, on to `onConnectionError`, and `showError` receives that same text unless a subclass intervenes. Now take a `SpiceException` caused by an `IOException` that is in turn caused by a `SocketTimeoutException`. Today it gives the same text again; afterwards it reaches `onRequestTimeout` first, with the outer `SpiceException` as the argument, and ends in the same text by default.

There are limits. Some HTTP stacks signal a connect timeout with a type that does not extend `SocketTimeoutException`; such a failure lands in `onConnectionError`, which is the present outcome and a safe one. A parsing failure ends up there as well, so the comment on that method should say it is the place for everything left over, not only for true network trouble. It still has to be checked that no existing subclass already declares a method with one of the three names and a clashing signature, though that seems unlikely.

A test should use a small subclass that records calls. With nothing overridden, an offline failure, a nested timeout and a plain `SpiceException` each produce exactly one `showError` with the connection text. With the specific methods overridden, each of the first two reaches only its own method. Two more cases should pin the priority: a `ServerException` wrapping a `SocketTimeoutException` goes to `onServerError`, and a `RequestCancelledException` reaches none of the new methods.

@@ -6,14 +6,21 @@
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.data.network.util.ServerException;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.SocketTimeoutException;
+
 /**
- * Base implementation of {@link RequestListener} which checks for {@link ServerException} and hides loader
+ * Base implementation of {@link RequestListener} which checks for {@link ServerException} and hides loader.
+ * <p>
+ * Failures which are neither server errors nor cancellations are split into missing network, timeout
+ * and other connection errors. All of them show the same message unless a subclass overrides
+ * the matching method.
  *
  * @param <T> result of request
  */
@@ -35,16 +42,19 @@
         }
 
         // A server error wrapped at any depth in the cause chain takes priority over cancellation.
-        ServerException serverException = findServerException(spiceException);
+        ServerException serverException = findCause(spiceException, ServerException.class);
 
         if (serverException != null) {
             onServerError(serverException);
         } else if (spiceException instanceof RequestCancelledException) {
             onRequestCancelled();
+        } else if (spiceException instanceof NoNetworkException) {
+            onNoNetwork(spiceException);
+        } else if (findCause(spiceException, SocketTimeoutException.class) != null) {
+            onRequestTimeout(spiceException);
         } else {
-            // Anything that is neither a server error nor a cancellation is shown as a connection
-            // error.
-            showError(mContext.getString(R.string.connection_error));
+            // Anything that is not recognised above is treated as a general connection error.
+            onConnectionError(spiceException);
         }
     }
 
@@ -63,18 +73,46 @@
         showError(exception.getMessage());
     }
 
+    /**
+     * Called when the request could not be sent because the device has no network.
+     * Handled as a general connection error by default.
+     **/
+    protected void onNoNetwork(@NonNull SpiceException exception) {
+        onConnectionError(exception);
+    }
+
+    /**
+     * Called when a {@link SocketTimeoutException} is found in the cause chain of the failure.
+     * Handled as a general connection error by default.
+     **/
+    protected void onRequestTimeout(@NonNull SpiceException exception) {
+        onConnectionError(exception);
+    }
+
+    /**
+     * Called for every failure which has no more specific method, and by the default
+     * implementations of {@link #onNoNetwork} and {@link #onRequestTimeout}.
+     **/
+    protected void onConnectionError(@NonNull SpiceException exception) {
+        showError(mContext.getString(R.string.connection_error));
+    }
+
     protected abstract void showError(@NonNull String message);
 
     protected abstract void hideLoader();
 
+    /**
+     * Returns the first exception of the given type in the cause chain, starting with the
+     * exception itself, or null if there is none.
+     **/
     @Nullable
-    private ServerException findServerException(@Nullable Throwable ex) {
+    private <E extends Throwable> E findCause(@Nullable Throwable ex, @NonNull Class<E> type) {
         if (ex == null) {
             return null;
-        } else if (ex instanceof ServerException) {
-            return (ServerException) ex;
+        } else if (type.isInstance(ex)) {
+            return type.cast(ex);
         } else {
-            return findServerException(ex.getCause());
+            return findCause(ex.getCause(), type);
         }
     }
 
